The backdrop behind the input area changes abruptly. In dark mode, opening or closing the keyboard swaps its tint in a single frame. When the configuration hides the backdrop for expanded text, it vanishes and reappears just as suddenly. Both should be short, smooth transitions that can be reversed midway without a jump. The backdrop may therefore stay visible for a moment after the text expands. Skin changes, the first appearance, a hidden input area and a zero input height should still take effect immediately, and nothing may keep animating once the backdrop is detached.

The backdrop has two discrete inputs that change while the user is looking at it: imeVisible and textExpanded, both carried by InputBarLayoutState. Today each of them produces an instant visual change. I want both to become short transitions while every other reason for a change keeps its immediate effect.

The tint jump comes from setLayoutState. It compares the old and new imeVisible, stores the new state and runs refreshRunnable, which refreshes both gradient drawables and invalidates blurLayout. During that refresh, onBoundsChange picks a color resource from isLightMode and imeVisible, resolves it and uses it for the new shader. The color is derived fresh from the state each time, so nothing exists between the old and the new value.

The visibility jump comes from updateLayout. It sets blurLayout.visibility from one expression that combines the root being shown, a positive height and the text-expanded rule. As soon as textExpanded becomes true under hideWhenTextExpanded, the result is GONE, with no intermediate step either.

Take a dark skin where darkColorResId resolves to 0xFF101010 and darkKeyboardColorResId resolves to 0xFF303030. Under the present lines, a flip of imeVisible from false to true makes the next shader use 0xFF303030 directly. Under the new lines, the transition starts at 0xFF101010, moves through values in between and ends at 0xFF303030 after 180 ms. In light mode both states resolve to lightColorResId, so the start and end colors are equal and no animator is created at all.

For the tint I keep the existing resolution rule as the source of truth and move it into resolveTintColor. A nullable animatedTintColor takes precedence only while a transition runs, and currentTintColor chooses between the two. The alternative is to store a resolved color permanently and update it from the state. That would freeze the color between refreshes, whereas today every bounds change resolves it again. With the nullable override, an idle backdrop still resolves its color on each bounds change.

The starting color has to be read before the new state replaces the old one, because resolveTintColor depends on layoutState.imeVisible. That is why setLayoutState captures it first. If a transition is already running, currentTintColor returns the animated value, so closing the keyboard halfway through its opening continues from the color currently drawn instead of jumping to an endpoint.

Both drawables must stay in step. The fallback drawable is the same class with forceOpaque set, and it applies its alpha mask after reading the base color. Feeding the shared tint into that spot means the opaque variant follows the transition without any code of its own. The cost is a new LinearGradient per drawable on each animation frame, which I accept for a transition this short.

Skin changes should not blend, since the whole surface around the backdrop is probably switching at once. The refresh runnable therefore drops any running tint animator, clears the override and redraws with the resolved color. This also covers a skin change that arrives in the middle of a keyboard transition, where the animator would otherwise keep heading for a color from the previous skin.

The fade needs more care, because updateLayout runs before every frame through the pre-draw listener. It must not start a new animation on each call. I remember the last requested side in fadeTargetShown and start an animator only when that side changes. While the animator exists, the layer stays VISIBLE even though the text-expanded rule wants it hidden, and the end callback calls updateLayout so that it becomes GONE. I prefer that to leaving a transparent layer in place, because an invisible blur view may still do work.

I do not want a fade in every situation. If the state already says textExpanded when the layer is attached, a naive version would start from full alpha and briefly flash a backdrop that should never appear. So a fade is allowed only if the previous updateLayout call already found the root shown and the height positive, which layerEligible records. When the root is hidden or the height is zero, the layer goes GONE at once, as it does now, and the alpha settles to match the requested side.

Reversal matters for the fade as well. Suppose the text expands and collapses again when the alpha has fallen to 0.25. Under the present lines the layer is already GONE and then pops back at full strength. Under the new lines the fade starts from 0.25 and heads for 1. Its duration is scaled by the remaining distance, so it takes 0.75 of 160 ms, which is 120 ms, instead of the full duration for a partial fade.

Cancellation is the part that is easiest to get wrong, because ValueAnimator.cancel also triggers onAnimationEnd. Each stopping path clears the field before cancelling, and each end callback acts only if its animator is still the one in the field. A replaced animator therefore cannot clear the state of its successor. Detaching settles both transitions as well, and the tint is redrawn in that case because the shader would otherwise keep a halfway color until the next refresh. I considered blurLayout.animate() for the fade, but two animators with the same ownership rule are easier to follow than two different cancellation models.

Callers do not have to change anything. DotsBaseInputBarElement constructs the binding from a root view and a config, and both parameters stay as they are. The visible difference is timing: after textExpanded becomes true, the layer's visibility stays VISIBLE for up to about 160 ms, so anything that checks for GONE right after setLayoutState would have to wait. If animations are disabled on the device, the platform cuts the animators short and the result is close to today's switch.

A test should pin down the end states and the snap cases rather than the frames in between. It should check that a dark keyboard flip ends on darkKeyboardColorResId, that a light mode flip creates no transition, and that expanding text on a shown layer ends in GONE. It should also cover attaching with text already expanded, which must never make the layer visible, and detaching mid-transition, which must leave no animator running and restore the resolved tint. How BlurLayout renders at partial alpha still has to be checked on a device, since that depends on its own drawing.

@@ -4,11 +4,16 @@
  * pre-draw listener then keeps the layer's height, visibility and vertical offset in step with the
  * latest InputBarLayoutState. A gradient drawable serves as the blur foreground, and an opaque
  * copy serves as the fallback background when enabled. Its color follows light mode and IME
- * visibility, and skin changes or IME flips rebuild it. close() removes the listeners, the skin
+ * visibility. Skin changes rebuild it at once, while an IME flip blends from the shown color to the
+ * new one. When the text-expanded rule hides or shows the layer, the layer fades instead of
+ * popping. Detaching settles both transitions. close() removes the listeners, the skin
  * subscription and the layer, so it is not re-added on later attaches.
  */
 package com.lorvodex.dots.component.input.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -26,6 +31,7 @@
 import com.lorvodex.dots.api.DotsModuleCenter
 import com.lorvodex.dots.api.DotsSkinChangeListener
 import com.lorvodex.dots.component.widget.blur.BlurLayout
+import kotlin.math.abs
 
 internal class InputBarBackdropBinding(
     private val inputAreaRootView: View,
@@ -33,6 +39,22 @@
 ) : AutoCloseable {
     private val abilityModule = resolveAbilityModule(inputAreaRootView.context)
     private var layoutState = InputBarLayoutState()
+    /**
+     * The blended color while a tint transition runs. Null means that the configured color is
+     * resolved directly.
+     */
+    private var animatedTintColor: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * The side the fade rests on or heads for: false while the text-expanded rule hides the layer.
+     */
+    private var fadeTargetShown = true
+    /**
+     * Whether the previous updateLayout found the root shown with a positive height. A fade starts
+     * only from such a state, so the first appearance is never animated.
+     */
+    private var layerEligible = false
     private val gradientDrawable = BackdropGradientDrawable()
     private val fallbackDrawable = if (backdropConfig.fallbackEnabled) {
         BackdropGradientDrawable(forceOpaque = true)
@@ -96,9 +118,8 @@
         }
     }
     private val refreshRunnable = Runnable {
-        gradientDrawable.refresh()
-        fallbackDrawable?.refresh()
-        blurLayout.invalidate()
+        // A running tint transition may head for a color of the previous skin, so it is dropped.
+        settleTint()
     }
     /**
      * Removing before posting collapses a burst of skin changes into one refresh on the view's
@@ -131,12 +152,14 @@
     }
 
     fun setLayoutState(layoutState: InputBarLayoutState) {
-        // Only an IME change needs a color refresh, because imeVisible picks the dark color;
-        // height changes are handled by updateLayout alone.
+        // Only an IME change needs a color update, because imeVisible picks the dark color;
+        // height and text-expanded changes are handled by updateLayout alone.
         val imeChanged = this.layoutState.imeVisible != layoutState.imeVisible
+        // Read before the state is replaced, so the transition starts from the color in use.
+        val previousTintColor = if (imeChanged) currentTintColor() else null
         this.layoutState = layoutState
-        if (imeChanged) {
-            refreshRunnable.run()
+        if (previousTintColor != null) {
+            transitionTintFrom(previousTintColor)
         }
         updateLayout()
     }
@@ -168,6 +191,13 @@
             ?.removeOnPreDrawListener(preDrawListener)
         treeObserver = null
         (blurLayout.parent as? FrameLayout)?.removeView(blurLayout)
+        // No transition outlives the layer. The tint is redrawn only if one was running, since the
+        // shaders would otherwise keep a halfway color.
+        if (tintAnimator != null) {
+            settleTint()
+        }
+        layerEligible = false
+        settleFade()
     }
 
     fun updateLayout() {
@@ -175,9 +205,11 @@
         if (blurLayout.parent == null) return
         val targetHeight = layoutState.inputHeight.coerceAtLeast(0)
         val textExpandedHidden = backdropConfig.hideWhenTextExpanded && layoutState.textExpanded
+        val canShow = inputAreaRootView.isShown && targetHeight > 0
+        updateFade(canShow, !textExpandedHidden)
         // The layer is shown only while the root is shown, the input height is positive and the
-        // text-expanded rule does not hide it.
-        blurLayout.visibility = if (inputAreaRootView.isShown && targetHeight > 0 && !textExpandedHidden) {
+        // text-expanded rule does not hide it. A running fade-out keeps it visible until it ends.
+        blurLayout.visibility = if (canShow && (!textExpandedHidden || fadeAnimator != null)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -191,9 +223,116 @@
         blurLayout.translationY = inputAreaRootView.top + inputAreaRootView.translationY
     }
 
-    /**
-     * Inner so that it reads the binding's layoutState, config and ability module when rebuilding
-     * its color.
+    private fun currentTintColor(): Int = animatedTintColor ?: resolveTintColor()
+
+    private fun resolveTintColor(): Int {
+        // Light mode always uses the light color; in dark mode, a visible keyboard switches to
+        // the keyboard color.
+        val colorRes = when {
+            abilityModule.isLightMode() -> backdropConfig.lightColorResId
+            layoutState.imeVisible -> backdropConfig.darkKeyboardColorResId
+            else -> backdropConfig.darkColorResId
+        }
+        return abilityModule.getColor(inputAreaRootView.context, colorRes)
+    }
+
+    private fun transitionTintFrom(fromColor: Int) {
+        val toColor = resolveTintColor()
+        // Nothing to blend when the color stays the same, as in light mode, or when nobody sees it.
+        if (fromColor == toColor || !blurLayout.isShown) {
+            settleTint()
+            return
+        }
+        stopTintAnimator()
+        animatedTintColor = fromColor
+        val animator = ValueAnimator.ofArgb(fromColor, toColor)
+        animator.duration = TINT_TRANSITION_MS
+        animator.addUpdateListener { animation ->
+            animatedTintColor = animation.animatedValue as Int
+            redrawTint()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (tintAnimator === animation) settleTint()
+            }
+        })
+        tintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of the old animator does nothing.
+     */
+    private fun stopTintAnimator() {
+        val running = tintAnimator
+        tintAnimator = null
+        animatedTintColor = null
+        running?.cancel()
+    }
+
+    private fun settleTint() {
+        stopTintAnimator()
+        redrawTint()
+    }
+
+    private fun redrawTint() {
+        gradientDrawable.refresh()
+        fallbackDrawable?.refresh()
+        blurLayout.invalidate()
+    }
+
+    /**
+     * Called on every updateLayout, so it starts a fade only when the requested side changes.
+     */
+    private fun updateFade(canShow: Boolean, shown: Boolean) {
+        val canAnimate = canShow && layerEligible
+        layerEligible = canShow
+        val targetChanged = shown != fadeTargetShown
+        fadeTargetShown = shown
+        when {
+            !canAnimate -> settleFade()
+            targetChanged -> startFade()
+        }
+    }
+
+    private fun startFade() {
+        stopFadeAnimator()
+        val fromAlpha = blurLayout.alpha
+        val toAlpha = if (fadeTargetShown) 1f else 0f
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        // A reversed fade covers only the remaining distance, e.g. from 0.25 to 1 it takes three
+        // quarters of the full duration.
+        animator.duration = (FADE_DURATION_MS * abs(toAlpha - fromAlpha)).toLong()
+        animator.addUpdateListener { animation ->
+            blurLayout.alpha = animation.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator !== animation) return
+                settleFade()
+                // Moves a faded-out layer to GONE.
+                updateLayout()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFadeAnimator() {
+        val running = fadeAnimator
+        fadeAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleFade() {
+        stopFadeAnimator()
+        blurLayout.alpha = if (fadeTargetShown) 1f else 0f
+    }
+
+    /**
+     * Inner so that it reads the binding's current tint color and config when rebuilding its
+     * shader.
      */
     private inner class BackdropGradientDrawable(
         private val forceOpaque: Boolean = false
@@ -208,14 +347,7 @@
         override fun onBoundsChange(bounds: Rect) {
             // With empty bounds the previous shader, if any, is kept.
             if (bounds.height() <= 0) return
-            // Light mode always uses the light color; in dark mode, a visible keyboard switches to
-            // the keyboard color.
-            val colorRes = when {
-                abilityModule.isLightMode() -> backdropConfig.lightColorResId
-                layoutState.imeVisible -> backdropConfig.darkKeyboardColorResId
-                else -> backdropConfig.darkColorResId
-            }
-            val baseColor = abilityModule.getColor(inputAreaRootView.context, colorRes)
+            val baseColor = currentTintColor()
             // Forces the alpha byte to 0xFF, e.g. 0x80202020 becomes 0xFF202020.
             val opaqueColor = if (forceOpaque) baseColor or 0xFF000000.toInt() else baseColor
             val fadeHeightPx = TypedValue.applyDimension(
@@ -265,4 +397,9 @@
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val TINT_TRANSITION_MS = 180L
+        const val FADE_DURATION_MS = 160L
+    }
 }
